The tests' route into the editor only knows one kind of footage: every picked video is 4 s, 1280x720 and has sound, and only the timeline's first main-track clip can be selected. A test about mixed lengths, portrait or silent footage, or a later clip has to build the route by hand. Let a test open the editor, or import from a screen, with one or several videos of its own name, length, size and sound, and select any main-track clip by position. Selecting a clip the timeline lacks, the first included, must fail clearly instead of yielding null. Existing calls otherwise keep working unchanged.

The route exists so that a test reaches the editor the way a user does, through Home's selection box and its Import button. What it cannot do today is vary what the user picks. The body of pickVideo writes the metadata out as literals: duration "4000", width "1280", height "720", and "yes" for both picture and sound. The only things a caller chooses are the file name and the index.

The same narrowness shows one level up. importVideo always picks "clip.mp4" at index 0, and open(home) always goes through importVideo. A test that wants two videos of different lengths has to fill the selection box itself, and even then pickVideo makes both of them 4 s long. So the limit is not in the box or in the Import button but in the helper's fixed values.

The other end has the matching gap. selectMaster walks all clips and keeps the first Master it meets, because of the master == null condition. Once several videos can be imported, the second clip is exactly what a test wants to select, for instance one with another length or orientation. Opening the editor with several videos without being able to reach the later ones would be half a feature, so I treat both as one piece of work.

I want one small value that describes a video: name, length in milliseconds, width, height and sound. I call it Footage. The obvious alternative is to give pickVideo, importVideo and open more int and String parameters, but that breaks down with several videos, since each of them needs its own set. A described video also passes naturally as varargs, so that two videos read as two arguments in the order in which the user picks them.

The values of today become Footage.standard(name), which gives 4000 ms, 1280 by 720, with sound. The existing entry points then go through the new ones with that standard video. This keeps one path into the editor rather than an old and a new one that could drift apart, and a test can mix a standard video with a special one.

For the file and the metadata I lean on deviceVideo, which already returns the path of a video that the retriever reads as a given length and size. pickVideo repeats that work for its own fixed numbers. The one difference that matters is sound: pickVideo declares it, while deviceVideo takes no such parameter, and its description does not mention it. I add the sound entry in pickVideo only when the footage has it, and let the description of deviceVideo say that sound is left undeclared. deviceVideo probably also sets the picture flag, as pickVideo does now; that is worth confirming while I do this, because the old call must still register it.

The type of the length needs a little care. The album item's setDuration accepts the literal 4000 today, so an int argument is sure to fit it whether its parameter is int or long, while a long might not. Footage therefore keeps its length as an int, and the call into deviceVideo, which takes a long, widens it. An int of milliseconds is ample for any clip in a test.

Take pickVideo(screen, selection, "second.mp4", 1) as the first example. Today it registers "4000", "1280" and "720" with picture and sound, gives the item a duration of 4000 and adds a Selection with "0", "1", 0, 1 and the item. Afterwards the same call becomes the standard footage of that name at index 1, and the item and the Selection come out with the same values. I know that tests call it with a name and an index in just this way, and also pick "first.mp4" at 1 before importVideo, which still picks "clip.mp4" at 0.

Now an import of the standard "clip.mp4" and a silent portrait "short.mp4" of 1500 ms, 720 by 1280. Under the present code there is no way to ask for the second one: picked by name it is 4 s, landscape and has sound. With the new import the first goes in at index 0 as before and the second at index 1 with an item duration of 1500, a size of 720 by 1280 and no sound entry. The pause and the tap on Import come once, after the whole box is filled, which is how a user does it.

Overload resolution deserves a look, since open gains two varargs forms. Java tries fixed-arity methods first, so open() and open(home) still bind to the methods they bind to today, and only calls that pass footage reach the new forms. pickVideo with a String and pickVideo with a Footage cannot be confused either. An explicitly empty array would tap Import on a box to which nothing has been added; that is a caller's odd choice, and I do not give it a special meaning.

Names are the other trap. The name is the file's name on the device, so two videos with one name in the same import would share a path, and the later description would overwrite the earlier length and size. A silent video under a name that had sound before would also keep the sound entry. I do not want to rename files behind the test's back, so the description of Footage says that each needs its own name.

For selection I collect the main-track clips into a list, in the order in which getAllClips gives them, and let selectMaster take an index counted from 0. Today's code already trusts that order to find the first clip; for later ones I assume it is probably the track's order, and a test should confirm it. The index counts every Master, so if the editor puts one of its own on the track, that one counts as well. The list is open to tests too, since after an import the first question is often how many clips there are.

On a timeline with two main-track clips, selectMaster(editor) returns the first, now as before, and index 1 returns the second. Index 2 fails with "no main-track clip 2 in the timeline, which has 2". The case that changes for existing callers is a timeline without any: today null goes into onItemTapped and comes back to the test, which then probably trips somewhere less telling. Now the call fails at once, naming clip 0 and a count of 0. I think an AssertionError is right there, because a missing clip is a failed expectation of the test.

What should be pinned down is mostly the pairing of both ends. A test can open the editor with the standard clip and the 1500 ms portrait one, expect two main-track clips if the editor adds none itself, select index 1 and check that the returned clip is the second in the list. Another can ask for an index past the end and expect the failure. The tests that already use the route cover the standard video, and they should need no change at all.

@@ -18,6 +18,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -35,11 +37,38 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The editor as a user reaches it: Home (consent agreed), a 4 s video of the device picked into
- * Home's selection box, the box's Import button; the started VideoEditActivity is built.
+ * The editor as a user reaches it: Home (consent agreed), a 4 s video of the device, or the videos that
+ * the test describes, picked into Home's selection box, the box's Import button; the started
+ * VideoEditActivity is built.
  */
 public final class EditorRoute {
 
+    /**
+     * A video that a test lays on the device: its file name, its length, its size in pixels and whether it has sound.
+     * The name is the file's on the device, so each video of a test needs its own.
+     */
+    public static final class Footage {
+
+        final String name;
+        final int millis;
+        final int width;
+        final int height;
+        final boolean sound;
+
+        public Footage(String name, int millis, int width, int height, boolean sound) {
+            this.name = name;
+            this.millis = millis;
+            this.width = width;
+            this.height = height;
+            this.sound = sound;
+        }
+
+        /** The video of a test that does not care which: 4 s, 1280x720, with sound. */
+        public static Footage standard(String name) {
+            return new Footage(name, 4000, 1280, 720, true);
+        }
+    }
+
     private EditorRoute() {
     }
 
@@ -49,7 +78,17 @@
 
     /** The editor that the home's import of the device's video opens, at rest. */
     public static VideoEditActivity open(MainActivity home) throws Exception {
-        importVideo(home, home.materialSelectionViewModel);
+        return open(home, Footage.standard("clip.mp4"));
+    }
+
+    /** The editor that a fresh home's import of these videos opens, at rest. */
+    public static VideoEditActivity open(Footage... videos) throws Exception {
+        return open(AppStart.home(true), videos);
+    }
+
+    /** The editor that the home's import of these videos, picked in this order, opens, at rest. */
+    public static VideoEditActivity open(MainActivity home, Footage... videos) throws Exception {
+        importVideos(home, home.materialSelectionViewModel, videos);
         VideoEditActivity editor = AppStart.next(home, VideoEditActivity.class);
         idle();
         return editor;
@@ -57,27 +96,31 @@
 
     /** The 4 s video of the device put into the screen's selection box, then the box's Import button. */
     public static void importVideo(android.app.Activity screen, MaterialSelectionViewModel selection) throws Exception {
-        pickVideo(screen, selection, "clip.mp4", 0);
+        importVideos(screen, selection, Footage.standard("clip.mp4"));
+    }
+
+    /** These videos put into the screen's selection box in this order, from index 0, then the box's Import button. */
+    public static void importVideos(android.app.Activity screen, MaterialSelectionViewModel selection, Footage... videos) throws Exception {
+        for (int i = 0; i < videos.length; i++) pickVideo(screen, selection, videos[i], i);
         idle();
         AppStart.tap(screen.findViewById(R.id.tvImport));
     }
 
     /** A 4 s 1280x720 video of the device, put into the screen's selection box at the index. */
     public static void pickVideo(android.app.Activity screen, MaterialSelectionViewModel selection, String name, int index) throws Exception {
-        File video = new File(screen.getFilesDir(), name);
-        Files.write(video.toPath(), new byte[256]);
-        String path = video.getPath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        AlbumVideo item = new AlbumVideo().setDuration(4000);
-        item.setPath(path).setName(name);
+        pickVideo(screen, selection, Footage.standard(name), index);
+    }
+
+    /** This video, laid on the device and put into the screen's selection box at the index. */
+    public static void pickVideo(android.app.Activity screen, MaterialSelectionViewModel selection, Footage video, int index) throws Exception {
+        String path = deviceVideo(screen, video.name, video.millis, video.width, video.height);
+        if (video.sound) ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        AlbumVideo item = new AlbumVideo().setDuration(video.millis);
+        item.setPath(path).setName(video.name);
         selection.addSelection(null, new Selection("0", String.valueOf(index), 0, index, item));
     }
 
-    /** A video file of the device, which its media retriever reads as this long and this large: its path. */
+    /** A video file of the device, which its media retriever reads as this long and this large, sound undeclared: its path. */
     public static String deviceVideo(android.content.Context device, String name, long millis, int width, int height) throws Exception {
         File video = new File(device.getFilesDir(), name);
         Files.write(video.toPath(), new byte[256]);
@@ -93,10 +136,25 @@
      * (its selector tells the editor's SelectorCallback, which shows the clip's menu).
      */
     public static Master selectMaster(VideoEditActivity editor) {
-        Master master = null;
-        for (com.eltator.library.video.bean.clip.Clip clip : editor.presenter.seekPresenter.getAllClips()) {
-            if (clip instanceof Master && master == null) master = (Master) clip;
-        }
+        return selectMaster(editor, 0);
+    }
+
+    /** The timeline's main-track clips, in the order in which the seek presenter gives them. */
+    public static List<Master> masters(VideoEditActivity editor) {
+        List<Master> masters = new ArrayList<>();
+        for (Clip clip : editor.presenter.seekPresenter.getAllClips()) {
+            if (clip instanceof Master) masters.add((Master) clip);
+        }
+        return masters;
+    }
+
+    /** The timeline's main-track clip at this index, counted from 0, selected by the same call as the first one. */
+    public static Master selectMaster(VideoEditActivity editor, int index) {
+        List<Master> masters = masters(editor);
+        if (index < 0 || index >= masters.size()) {
+            throw new AssertionError("no main-track clip " + index + " in the timeline, which has " + masters.size());
+        }
+        Master master = masters.get(index);
         editor.presenter.seekPresenter.onItemTapped(master);
         idle();
         return master;
